The order details screen shows an order's number, date, payment and fulfillment status, items, total and an optional tracking button. The text cannot be taken anywhere else. Customers who want to forward an order to someone, keep it in their notes, or paste it into a support message have to retype it. The screen should offer a "Share order" action for any order it displays. The action should hand a plain-text summary to the share sheet, using the same wording the screen shows, plus the tracking link when the order has one. The "Order not found" case stays as it is, and so does the result returned on close.

Today onCreate reads the Customer.Order from the "extra_details" extra and writes each piece of text directly into a TextView through ScreenUi.text. The date formatting, the status cleanup that turns "PARTIALLY_REFUNDED" into "partially refunded", the line item text with its "Default Title" rule and null-price fallback, and the "Total: " line are all built inline in onCreate and passed straight to ScreenUi.text. Once they are on screen, nothing else can use those strings. The only action offered is "Track order", and only when statusUrl is set. A user cannot send the order anywhere.

The need is a share action. It should produce the same content the screen shows, as plain text, and pass it to whatever app the user picks. The main risk is drift. If I write a second set of formatting code for the shared text, the screen and the shared summary will disagree the first time someone tweaks one of them, for example a change to the date pattern or to the variant rule. So the real work is to move every formatted string out of onCreate into small helpers, and have both the layout and the summary call them.

I split them by what each line shows. dateText holds the "dd MMM yyyy" SimpleDateFormat with the default locale, exactly as today. readableStatus holds the replace('_', ' ') plus toLowerCase(Locale.US) step, so both statuses share it. paymentText prepends "Payment: ". fulfillmentText prepends getString(R.string.fulfillment_status) and ": ". It has to be an instance method because it reads a resource. The others can be static. itemText keeps the title, the bracketed variant unless it is empty or "Default Title", the newline, the quantity, "×" and the price, with a null price counting as 0. totalText keeps "Total: " and the order's total price in its currency code, or 0 when the total is absent. The comments that explained these rules inline move onto the helpers, so they stay true.

With the helpers in place, onCreate keeps its guards. It still adds the date only when getCreatedAt is non-null, and each status only when it is non-empty. Each guarded block now calls a helper instead of building the string. The line item loop keeps the row, the thumbnail rule and the font size of 15, and only the text construction collapses into itemText. The total keeps size 18 and bold. What the screen displays for a given order does not change.

The summary builder, summaryText, follows the same order and the same guards as onCreate. It starts with "Order " and the name, then the date, payment and fulfillment lines when present, each on its own line. Each line item follows after a blank line, then the total, then statusUrl when it is not empty. It uses a StringBuilder because the number of items varies. The blank lines between items matter because itemText already contains its own newline. Without a separator, the quantity line of one item would run straight into the title of the next.

shareOrder builds an ACTION_SEND intent with type "text/plain", "Order " plus the name as EXTRA_SUBJECT, and the summary as EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share order". I use the chooser rather than a bare startActivity so the user always sees the picker. The chooser also copes when no app handles text, which a bare implicit intent would not. Everything needed is already imported: Intent, TextUtils, Locale, SimpleDateFormat, LineItem, Customer and R. No new import is required.

For the entry point, I considered an overflow menu item next to Up, since onOptionsItemSelected already exists. But the layout is built in code as a column of ScreenUi views, and "Track order" is already a ScreenUi.button in that column. A second button right after it matches the screen's own style and needs no menu resource. The button goes after the tracking block and outside its condition, so orders without a status URL can still be shared. It sits after the early return for "Order not found", so that case gets no share button. There would be nothing meaningful to share there.

Take an order named "#1001" created on 5 March 2024, with financial status "PARTIALLY_REFUNDED", fulfillment status "FULFILLED", one line item "Shirt" with variant "Blue", quantity 2 and a price, and a total price. Under the present lines the screen shows "Order #1001", "05 Mar 2024", "Payment: partially refunded", the fulfillment label followed by ": fulfilled", a row reading "Shirt (Blue)" over "2 × " and the formatted price, and "Total: " with the formatted total. There is no way to get that text out. Under the new lines the screen shows the same strings. Tapping "Share order" offers a text that starts "Order #1001", then the date and both status lines, a blank line, the two item lines, a blank line and the total line. It ends with the status URL if the order has one.

A second case is an order whose only item has variant "Default Title" and a null price, and which has no fulfillment status. The screen and the summary both show just the title, then the quantity times the price formatted from 0. Both omit the fulfillment line, because both check getFulfillmentStatus with TextUtils.isEmpty before using it. If getCreatedAt is null, dateText is never called, because both callers check first. That matters because SimpleDateFormat.format would fail on null.

I do not touch finish. It still builds the result on every exit, puts the order back under "extra_details" when it is Parcelable, copies "Position" when the caller sent it, and returns RESULT_OK. Opening the chooser starts another activity without finishing this one, so sharing produces no result for the caller. The order list and the confirmation screen probably start this activity with the same extras as before, and they should not notice anything beyond the new button. onOptionsItemSelected stays as it is.

The header comment at the top says the screen lays things out "with a tracking button when the order has a status URL". The class Javadoc lists only "Track order" as an action. Both become incomplete once the share button exists, so I extend each to mention sharing. The comment on the status formatting and the one on the total move into the helpers' Javadoc rather than being dropped.

A test should pin down the summary text for an order like the first example, including the blank-line separators and the trailing status URL. It should also cover one order without a status URL, where the text ends at the total line. It should check that a "Default Title" variant and a null price give the same text on screen and in the summary. It should check that the "Order not found" screen has no share button. Finally, it should confirm that closing after sharing still returns RESULT_OK with the order and the position.

@@ -1,7 +1,8 @@
 /*
  * Reads a Customer.Order from the "extra_details" extra and lays out its number, date, payment and
  * fulfillment status, line items and total in a scrolling column, with a tracking button when the
- * order has a status URL. The handed object is kept in order so that the overridden finish can
+ * order has a status URL and a share button that sends the same details as plain text. The handed
+ * object is kept in order so that the overridden finish can
  * return it, with the caller's position, whenever the screen closes through finish, including Up.
  * The result is therefore RESULT_OK on each of these exits.
  */
@@ -29,7 +30,7 @@
  * One order's details. Callers hand the order under "extra_details", the screen they come from
  * under "source_screen" and the list position under "Position"; the order and position go back
  * as the result (request 302), so the list can swap the row in. "Track order" opens the order's
- * status page.
+ * status page. "Share order" hands a plain-text summary of the shown details to the share sheet.
  */
 public class MyOrdersDetailsActivity extends BaseActivity {
 
@@ -58,16 +59,16 @@
         final Customer.Order details = (Customer.Order) order;
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("Order " + details.getName());
         column.addView(ScreenUi.text(this, "Order " + details.getName(), 20, true));
+        // Each text comes from the same helpers the shared summary uses, so the screen and the
+        // shared text never disagree.
         if (details.getCreatedAt() != null) {
-            column.addView(ScreenUi.text(this, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(details.getCreatedAt()), 14, false));
+            column.addView(ScreenUi.text(this, dateText(details), 14, false));
         }
         if (!TextUtils.isEmpty(details.getFinancialStatus())) {
-            // Status values are made readable: "PARTIALLY_REFUNDED" becomes "partially refunded".
-            column.addView(ScreenUi.text(this, "Payment: " + details.getFinancialStatus().replace('_', ' ').toLowerCase(Locale.US), 14, false));
+            column.addView(ScreenUi.text(this, paymentText(details), 14, false));
         }
         if (!TextUtils.isEmpty(details.getFulfillmentStatus())) {
-            column.addView(ScreenUi.text(this, getString(R.string.fulfillment_status) + ": "
-                    + details.getFulfillmentStatus().replace('_', ' ').toLowerCase(Locale.US), 14, false));
+            column.addView(ScreenUi.text(this, fulfillmentText(details), 14, false));
         }
         if (details.getLineItems() != null) {
             for (LineItem item : details.getLineItems()) {
@@ -78,19 +79,11 @@
                     row.addView(ScreenUi.image(this, item.imageInfo.getSrc(), 64),
                             new LinearLayout.LayoutParams(ScreenUi.dp(this, 64), ScreenUi.dp(this, 64)));
                 }
-                // The variant part is left out when it is empty or "Default Title", so a line
-                // reads "Shirt (Blue)" and then "2 × <price>" on the next line; a null price
-                // counts as 0.
-                String text = item.title + (TextUtils.isEmpty(item.variantTitle) || "Default Title".equals(item.variantTitle) ? "" : " (" + item.variantTitle + ")")
-                        + "\n" + item.quantity + " × " + ScreenUi.price(details.getCurrencyCode(), item.price == null ? 0 : item.price.doubleValue());
-                row.addView(ScreenUi.text(this, text, 15, false));
+                row.addView(ScreenUi.text(this, itemText(details, item), 15, false));
                 column.addView(row);
             }
         }
-        // The total is the order's own total price in the order's currency, or 0 when it is
-        // absent.
-        column.addView(ScreenUi.text(this, "Total: " + ScreenUi.price(details.getCurrencyCode(),
-                details.getTotalPrice() == null ? 0 : details.getTotalPrice().doubleValue()), 18, true));
+        column.addView(ScreenUi.text(this, totalText(details), 18, true));
         if (!TextUtils.isEmpty(details.statusUrl)) {
             column.addView(ScreenUi.button(this, "Track order", v -> {
                 Intent intent = new Intent(this, TrackOrderActivity.class);
@@ -99,6 +92,69 @@
                 overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
             }));
         }
+        // Sharing is offered for every order that is shown, with or without a tracking link.
+        column.addView(ScreenUi.button(this, "Share order", v -> shareOrder(details)));
+    }
+
+    /** The creation date as shown, for example "05 Mar 2024". */
+    private static String dateText(Customer.Order details) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(details.getCreatedAt());
+    }
+
+    /** Status values are made readable: "PARTIALLY_REFUNDED" becomes "partially refunded". */
+    private static String readableStatus(String status) {
+        return status.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    private static String paymentText(Customer.Order details) {
+        return "Payment: " + readableStatus(details.getFinancialStatus());
+    }
+
+    private String fulfillmentText(Customer.Order details) {
+        return getString(R.string.fulfillment_status) + ": " + readableStatus(details.getFulfillmentStatus());
+    }
+
+    /**
+     * The variant part is left out when it is empty or "Default Title", so a line reads
+     * "Shirt (Blue)" and then "2 × <price>" on the next line; a null price counts as 0.
+     */
+    private static String itemText(Customer.Order details, LineItem item) {
+        return item.title + (TextUtils.isEmpty(item.variantTitle) || "Default Title".equals(item.variantTitle) ? "" : " (" + item.variantTitle + ")")
+                + "\n" + item.quantity + " × " + ScreenUi.price(details.getCurrencyCode(), item.price == null ? 0 : item.price.doubleValue());
+    }
+
+    /** The order's own total price in the order's currency, or 0 when it is absent. */
+    private static String totalText(Customer.Order details) {
+        return "Total: " + ScreenUi.price(details.getCurrencyCode(),
+                details.getTotalPrice() == null ? 0 : details.getTotalPrice().doubleValue());
+    }
+
+    /**
+     * Plain-text summary of what the screen shows, in the same order and wording, followed by the
+     * status page link when there is one.
+     */
+    private String summaryText(Customer.Order details) {
+        StringBuilder summary = new StringBuilder("Order ").append(details.getName());
+        if (details.getCreatedAt() != null) summary.append('\n').append(dateText(details));
+        if (!TextUtils.isEmpty(details.getFinancialStatus())) summary.append('\n').append(paymentText(details));
+        if (!TextUtils.isEmpty(details.getFulfillmentStatus())) summary.append('\n').append(fulfillmentText(details));
+        if (details.getLineItems() != null) {
+            for (LineItem item : details.getLineItems()) {
+                summary.append("\n\n").append(itemText(details, item));
+            }
+        }
+        summary.append("\n\n").append(totalText(details));
+        if (!TextUtils.isEmpty(details.statusUrl)) summary.append("\n\n").append(details.statusUrl);
+        return summary.toString();
+    }
+
+    /** Hands the summary to whatever app the user picks; this screen stays open. */
+    private void shareOrder(Customer.Order details) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order " + details.getName());
+        share.putExtra(Intent.EXTRA_TEXT, summaryText(details));
+        startActivity(Intent.createChooser(share, "Share order"));
     }
 
     @Override
